The tab-bar tests only check that some fragment of the expected type is visible after each click. That misses the faults a hide/show tab bar is most likely to have. Two tabs could be visible at once after a switch. Going back to a tab could build a fresh fragment instead of showing the one already made. Tapping the selected tab again could replace it. A label could stay blue after its tab is left. Cover these cases, so that switching tabs, including back-and-forth switching, is pinned down as well as the start-up state.

Today the tab tests lean on shownTab, which walks the activity's fragment list and returns the first fragment whose id is fl_text and which is visible. A test then checks that fragment with instanceof. This shows that a fragment of the right type is visible. It says nothing about how many are visible or whether that fragment is the same one the tab used before. Only recreatedScreenShowsOneTab counts visible fragments, with an inline stream, and it does so once, after recreation, not after ordinary clicks.

The helper's own comment explains why this matters: hidden tab fragments stay registered in the manager. So the activity switches tabs by hiding and showing fragments it keeps around, not by replacing the container. A bar built that way has typical failure modes. It can forget to hide the previous tab, so two fragments in fl_text are visible. It can add a new instance on every visit instead of showing the stored one, so fragments pile up, each with its own requests and state. Neither fault is caught by instanceof on the first visible fragment.

Take a concrete case. Suppose clicking class twice, with platform in between, added a second ClassFragment and hid the first. After class, platform and class again, the manager holds two ClassFragments, one hidden. shownTab returns the new one, instanceof ClassFragment holds, and startsOnHomeAndSwitchesTabs passes. Under the new cases the reuse check fails, because the shown fragment is not the one captured on the first visit. The per-type count of ClassFragment comes out as 2 where the test expects 1.

A second case concerns the label colour. startsOnHomeAndSwitchesTabs asserts that tv_class turns home_blue once class is selected. Suppose the label stayed blue after the user moves on to platform. Every current assertion still passes, and the bar would show two blue labels. I want to check, in the same test, that tv_class is no longer blue once platform is shown. I keep a reference to the TextView so both reads use the same view.

I add three small helpers next to shownTab rather than repeating streams in every test. The first, tap, clicks a tab entry and idles the main looper. Every tab click in this file already pairs performClick with idle, because the fragment transaction is posted. Folding the two into one call removes the chance that a new test forgets the idle and inspects an uncommitted manager. The second, shownCount, is the stream from recreatedScreenShowsOneTab lifted out unchanged: it counts fragments whose id is fl_text and which are visible. The third, countOf, counts fragments of a given class in the manager, shown or hidden, using type::isInstance.

Once the helpers exist, the existing tests use them where they already did the same thing by hand. recreatedScreenShowsOneTab keeps its assertion that exactly one tab is shown. The count now comes from shownCount rather than a local long, and its comment about restored and newly added fragments stays accurate. homeKeepsOneNewsTabWhenTheActivityIsRecreated still counts every NewsFragment in the manager, now through countOf. Its comment, that a second copy would make the count 2, still describes what happens. No assertion is dropped or loosened in either test.

In startsOnHomeAndSwitchesTabs I keep every check it has. After the class and platform switches I add an assertion that shownCount is 1, and I add the blue-off check after leaving class. The signed-out mine tap still asserts the LoginActivity intent and that platform stays shown. It now goes through tap as well. The old inline comment about idling before shownTab moves into the tap helper's doc, where it now belongs.

The new reuse test starts the activity, records the shown home fragment, taps class and records that fragment, then taps platform and class again. It asserts with assertSame that the class fragment shown at the end is the one recorded, and that exactly one tab is shown. It then checks that the start-up home fragment is still in the manager's list and not visible. This pins down the "hidden, not removed" behaviour the helper comment describes. assertSame is not imported today, so the static import list gains it.

A separate test taps class twice in a row. Re-selecting the current tab is a common place for a bar to run its "add the fragment" path again. The test asserts that the same fragment object is still shown, that only one tab is visible, and that the class label is still home_blue. A bar that cleared all label colours before selecting could leave the label in its unselected colour here, and this check would catch it.

The last new test runs class and platform back and forth three times. It then checks that platform is shown, exactly one tab is visible, and HomeFragment, ClassFragment and PlatformFragment each number exactly one in the manager. A bar that only re-adds on the second visit would show a count of 2. One that re-adds every time would show more, so the loop gives those faults room to show.

I considered the home and circle tabs as return targets, but left both out. Getting back to home would need the home entry's id, which nothing in this file touches yet. For home reuse I rely on the start-up HomeFragment staying registered, plus the per-type count of HomeFragment staying at one. The circle tab is visible only with has_group, and what it shows signed out is not pinned down anywhere nearby. Probably it needs a signed-in member as mine does, so a click test there would rest on guesses. I also left the mine tab's signed-in path alone for the same reason.

Edge cases are mostly about timing. Every new test goes through tap, so the posted transaction has committed before any count. None of the new tests waits for the home headline. They look only at the fragment manager and label colours, which don't depend on backend data arriving. The count helpers read getFragments on the activity's own manager. Any child fragments a tab holds are therefore outside the per-type counts, and the counts reflect only the tab-level fragments the bar manages.

The file's header comment lists what the tab tests check and which helpers exist. Both parts become incomplete, so I rewrite it to mention the visible-count, reuse and label checks and the new helpers. Its sentence on idling after clicks now credits tap. The class Javadoc, "starts on the home tab and the tab bar switches tabs", still fits.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the test backend and checks the bottom tab bar and
  * the start-up behaviour around it. Tab tests check which fragment is visible in the fl_text
- * container, and that a recreated activity shows exactly one tab and one NewsFragment. Other tests
- * cover the circle tab following the has_group preference, a stale saved token being swapped for a
- * new one, the delayed privacy popup and the double back-press exit. The prefs, start and shownTab
- * helpers give each test the app's preferences file, a fully set-up activity and the visible tab.
- * Each click is followed by idling the main looper so posted fragment work runs before the
- * assertions.
+ * container, that every switch leaves exactly one tab shown, that going back to a tab (or tapping
+ * the shown one) keeps the fragment made for it instead of adding another, that only the selected
+ * label stays home_blue, and that a recreated activity shows exactly one tab and one NewsFragment.
+ * Other tests cover the circle tab following the has_group preference, a stale saved token being
+ * swapped for a new one, the delayed privacy popup and the double back-press exit. The prefs, start
+ * and shownTab helpers give each test the app's preferences file, a fully set-up activity and the
+ * visible tab; shownCount and countOf give the number of visible tabs and the number of fragments
+ * of one type. Each click goes through tap, which idles the main looper so posted fragment work
+ * runs before the assertions.
  */
 package net.nordazo.newspaper;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,33 @@
         return null;
     }
 
+    /**
+     * Clicks one entry of the tab bar and idles the main looper, so the fragment transaction posted
+     * by the click has committed before the caller inspects the manager.
+     */
+    private static void tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the visible fragments in fl_text; any value but 1 means a switch left two tabs on top
+     * of each other or hid them all.
+     */
+    private static long shownCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_text && f.isVisible()).count();
+    }
+
+    /**
+     * Counts the fragments of one type in the manager, shown or hidden, so a tab made a second time
+     * instead of being shown again is caught.
+     */
+    private static long countOf(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         MainActivity activity = start();
@@ -81,22 +112,22 @@
         waitFor(() -> visibleText(activity).contains("本市召开年度经济工作会议"));
         assertTrue(shownTab(activity) instanceof HomeFragment);
 
-        activity.findViewById(R.id.ll_class).performClick();
-        // Idling lets the fragment transaction posted by the tab click commit before shownTab
-        // inspects the manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.ll_class);
         assertTrue(shownTab(activity) instanceof ClassFragment);
+        assertEquals(1, shownCount(activity));
         // The selected tab's label is expected to turn home_blue.
         int blue = activity.getResources().getColor(R.color.home_blue);
-        assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_class)).getCurrentTextColor());
-
-        activity.findViewById(R.id.ll_platform).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView classLabel = (TextView) activity.findViewById(R.id.tv_class);
+        assertEquals(blue, classLabel.getCurrentTextColor());
+
+        tap(activity, R.id.ll_platform);
         assertTrue(shownTab(activity) instanceof PlatformFragment);
+        assertEquals(1, shownCount(activity));
+        // Leaving the class tab takes the blue off its label again.
+        assertNotEquals(blue, classLabel.getCurrentTextColor());
 
         // Signed out, mine opens the login screen and the platform tab stays.
-        activity.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.ll_mine);
         // The signed-out tap is checked through the next started intent rather than a tab change.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(shownTab(activity) instanceof PlatformFragment);
@@ -105,15 +136,12 @@
     @Test
     public void recreatedScreenShowsOneTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), R.id.ll_class);
         // recreate() rebuilds from saved state; fragments restored by the manager plus any the new
         // activity adds could both end up visible, which the count below rules out.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        long shown = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_text && f.isVisible()).count();
-        assertEquals(1, shown);
+        assertEquals(1, shownCount(controller.get()));
         // After recreation the screen is back on home, not on the class tab clicked before.
         assertTrue(shownTab(controller.get()) instanceof HomeFragment);
     }
@@ -127,8 +155,36 @@
         waitFor(() -> visibleText(activity).contains("本市召开年度经济工作会议"));
         // Every NewsFragment in the manager is counted, shown or not, so a second copy added on
         // recreation would make this 2.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsFragment).count());
+        assertEquals(1, countOf(activity, NewsFragment.class));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity activity = start();
+        Fragment home = shownTab(activity);
+        tap(activity, R.id.ll_class);
+        Fragment classTab = shownTab(activity);
+        tap(activity, R.id.ll_platform);
+        tap(activity, R.id.ll_class);
+        // Back on class, the fragment made by the first visit is shown again rather than a new one.
+        assertSame(classTab, shownTab(activity));
+        assertEquals(1, shownCount(activity));
+        // The home fragment from start-up is still registered, only hidden.
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(home));
+        assertTrue(!home.isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity activity = start();
+        tap(activity, R.id.ll_class);
+        Fragment classTab = shownTab(activity);
+        // A second tap on the selected tab must neither swap its fragment nor clear its label.
+        tap(activity, R.id.ll_class);
+        assertSame(classTab, shownTab(activity));
+        assertEquals(1, shownCount(activity));
+        int blue = activity.getResources().getColor(R.color.home_blue);
+        assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_class)).getCurrentTextColor());
     }
 
     @Test
@@ -197,4 +253,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingBackAndForthMakesEachTabOnce() {
+        MainActivity activity = start();
+        // Several rounds give a bar that re-adds on later visits room to pile fragments up.
+        for (int round = 0; round < 3; round++) {
+            tap(activity, R.id.ll_class);
+            tap(activity, R.id.ll_platform);
+        }
+        assertTrue(shownTab(activity) instanceof PlatformFragment);
+        assertEquals(1, shownCount(activity));
+        assertEquals(1, countOf(activity, HomeFragment.class));
+        assertEquals(1, countOf(activity, ClassFragment.class));
+        assertEquals(1, countOf(activity, PlatformFragment.class));
+    }
 }
